FacetedEntryAdapter does avoidable work for every card it handles. Each time a Card is read or written, the wrapper adapters around its ui and facet objects are built from scratch, used once and thrown away, although they are identical for every card. Cards arrive in lists, so the number of these short-lived objects grows with the length of the list. Reading and writing a Card should no longer create adapter objects per card. The JSON that is accepted and produced must stay exactly as it is, including the handling of a null or absent facet.

The nested fields of a Card go through wrapped adapters. In fromJson, the ui branch calls TitleAdapter5.obj() and the facet branch calls TypeFilterAdapter.obj().nullable(), and toJson repeats both chains. In Apollo, obj() and nullable() are ordinary extension functions that return a new wrapper object on each call. A card with both keys therefore costs three allocations to read: one object wrapper for ui, then one object wrapper and one nullable wrapper for facet. Writing a card always costs the same three, because toJson builds the facet chain even when value.facet is null.

This matters because the adapter runs per list element. CardsAdapter4 uses it as FacetedEntryAdapter.obj(false).list().nullable() in both directions, so the outer wrappers are built once per list while the inner ones are built once per card. With 100 cards that each carry ui and facet, the present code creates 300 wrappers on a read and another 300 on a write. If none of those cards has a facet key, the read still creates 100. None of the wrappers differs from the one made for the previous card.

Nothing in the chains depends on the call. The reader, the writer and customScalarAdapters are passed to fromJson and toJson, not to obj() or nullable(), so a wrapper holds only its inner adapter and, for obj(), the buffering flag. The parsing position lives in the reader. That makes it safe to keep one uiAdapter and one facetAdapter as private properties of FacetedEntryAdapter and use them from both functions, even if several threads parse responses at once. For the 100-card list, the count drops from 300 per pass to three in total, created when the object is initialised.

I considered two narrower options. Local variables at the top of fromJson would not help, because the function itself runs once per card. Properties declared with by lazy would defer three tiny allocations at the price of a delegate check on every access, which is the wrong trade on this path. Plain properties next to fieldNames follow what the object already does with its other fixed value. They stay private, since no other adapter needs them.

The one new effect is initialisation order: loading FacetedEntryAdapter now also loads TitleAdapter5 and TypeFilterAdapter, where before they were first touched during a call. That would be a problem only if the initialiser of one of them led back to this object. The nesting of a GraphQL selection is finite and runs from the card down to ui and facet, so such a cycle is probably absent, but it is worth a quick check in those two adapters.

Behaviour per input stays the same because the same wrappers are applied in the same order. For "facet": null, the nullable wrapper returns null today and facetAdapter returns null too, so the Card gets facet = null. When the facet key is missing, its branch never runs and the variable keeps its initial null. For "ui": null, the ui chain has no nullable wrapper and fails when it tries to open an object; uiAdapter is built without one as well, so it fails in the same way. On output, a null facet is still written as an explicit JSON null after the name "facet".

The comments explaining why ui lacks nullable() and facet has it belong beside the new properties, where that choice is now made. A test should read and write back a list containing one card with a facet, one with a null facet and one without the key, and check that the second and third both write null. It should also confirm that a null ui is still rejected. Reading two lists in succession would pin down that the shared wrappers carry nothing over between calls.

@@ -3,6 +3,9 @@
  * id, a required ui object and an optional facet, handing the nested objects to TitleAdapter5 and
  * TypeFilterAdapter, then builds the Card. toJson writes the same three keys back in the same
  * order through the same adapters.
+ *
+ * Both functions run once for every card in a list, so the obj() and nullable() wrappers around the
+ * nested adapters are built once, when this object is initialised, and not on each call.
  */
 package app.graphql.adapters
 
@@ -21,6 +24,16 @@
 object FacetedEntryAdapter : Adapter<ToggleCommentsMutation.Card> {
     val fieldNames = listOf("_id", "ui", "facet")
 
+    // The wrappers hold no reader, writer or scalar adapters, so every call can share them.
+
+    // ui is wrapped in obj() but not nullable(), so the value must be a JSON object, and
+    // TitleAdapter5 sees only its inside.
+    private val uiAdapter = TitleAdapter5.obj()
+
+    // facet is also wrapped in nullable(), so a JSON null is read as null and a null facet is
+    // written as a JSON null.
+    private val facetAdapter = TypeFilterAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ToggleCommentsMutation.Card {
         var cardId: String? = null
         var ui: ToggleCommentsMutation.Ui? = null
@@ -29,15 +42,9 @@
         loop@ while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> cardId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // ui is read through obj() but not nullable(), so the value must be a JSON object,
-                // and TitleAdapter5 sees only its inside.
-                1 -> ui = TitleAdapter5.obj().fromJson(reader, customScalarAdapters)
-                // facet goes through nullable(), so a JSON null stores null here and the Card is
-                // still built with no facet.
-                2 -> facet =
-                    TypeFilterAdapter.obj()
-                        .nullable()
-                        .fromJson(reader, customScalarAdapters)
+                1 -> ui = uiAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null stores null here and the Card is still built with no facet.
+                2 -> facet = facetAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -58,8 +65,8 @@
         writer.name("_id")
         StringAdapter.toJson(writer, customScalarAdapters, value._id)
         writer.name("ui")
-        TitleAdapter5.obj().toJson(writer, customScalarAdapters, value.ui)
+        uiAdapter.toJson(writer, customScalarAdapters, value.ui)
         writer.name("facet")
-        TypeFilterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.facet)
+        facetAdapter.toJson(writer, customScalarAdapters, value.facet)
     }
 }
